This record can be built with all columns null, or with ten plain ints that are all marked non-null, but never in one step with a mix. A row where some columns are null currently needs the no-argument constructor and then ten separate setter calls. Callers should be able to build such a row from ten nullable values at once, with the null flags set correctly for each column.

Today there are two ways to create a record. The no-argument constructor calls initialize, which passes null to every setter, so all ten fields read 0 and every isXxxNull returns true. The ten-argument constructor takes plain ints and assigns the fields directly. It never touches the flags, so they keep their default false. Neither path fits a row that is only partly null. That is the normal case when a query returns some null columns. The int constructor cannot receive null at all. Passing 0 in its place produces a record that claims the column holds a stored zero. The setters are the only code that handles the null case, and using them means one statement per column after construction.

The obvious idea is a second constructor with the same ten parameters typed as Integer. I am wary of that overload. A call that mixes int and Integer arguments compiles today by unboxing into the int constructor. With two overloads, both would apply in the boxing phase and neither would be more specific, so such a call would stop compiling. A call with only Integer arguments would quietly switch constructors. A static factory with its own name avoids that entirely: fromValues takes ten Integer parameters, and existing constructor calls resolve exactly as before. Inside it I create the record with the no-argument constructor and pass each argument to its setter. The null-to-zero-plus-flag rule then stays in one place instead of being copied a second time.

Two examples show the difference. Suppose I want filial 1, voador null, and everything else 5. Under the present code the closest I get is the int constructor with 1, 0, 5, …, which gives getVoador() 0 and isVoadorNull() false, and that is wrong. With the new factory, fromValues(1, null, 5, …) gives getFilial() 1 with isFilialNull() false, and getVoador() 0 with isVoadorNull() true. An explicit 0 argument gives getXxx() 0 with the flag false, the same as setXxx(0) does today. Ten nulls produce the same state as the no-argument constructor.

Going through the no-argument constructor first means every field starts in the null state and is then overwritten by its setter. That costs ten redundant setter calls, which is harmless and keeps the logic obvious. Nothing else in the class changes behaviour. The class header comment lists the ways a record can be built, so it needs a sentence about the factory. The note above setDiuteis lists everything a new column requires, and it now has to mention the factory as well, or the next column would be left out of it.

A test should call fromValues with a mix of nulls, zeros and non-zero values and check each getter together with its isXxxNull. The key case is that a null and a 0 argument both read 0 but differ in the flag. A second check should confirm that the plain int constructor still leaves all flags false.

@@ -4,7 +4,9 @@
  * stores 0 and sets the flag for null, and stores the value and clears the flag otherwise. A
  * getter's 0 is therefore ambiguous until the matching isXxxNull is checked. The no-argument
  * constructor puts all ten fields in the null state; the ten-argument constructor assigns raw
- * values and leaves every flag at its default false.
+ * values and leaves every flag at its default false. To build a record where only some columns
+ * are null, fromValues takes ten Integer values and passes each through its setter, so a null
+ * argument leaves that field in the null state and any other value clears its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -103,6 +105,25 @@
 this.diuteis=diuteis;
 }
 
+/**
+ * Builds a record from ten nullable values by passing each one through its setter, so a null
+ * argument leaves that field at 0 with its isXxxNull flag true and any other value clears the flag.
+ */
+public static TabCmrotpar fromValues(Integer filial, Integer voador, Integer classea, Integer classeb, Integer classec, Integer qtdanov, Integer qtdanoa, Integer qtdanob, Integer qtdanoc, Integer diuteis) {
+TabCmrotpar tab=new TabCmrotpar();
+tab.setFilial(filial);
+tab.setVoador(voador);
+tab.setClassea(classea);
+tab.setClasseb(classeb);
+tab.setClassec(classec);
+tab.setQtdanov(qtdanov);
+tab.setQtdanoa(qtdanoa);
+tab.setQtdanob(qtdanob);
+tab.setQtdanoc(qtdanoc);
+tab.setDiuteis(diuteis);
+return tab;
+}
+
 public int getFilial() {
 return this.filial;
 }
@@ -279,7 +300,7 @@
 
 /**
  * Last of ten setters built the same way; adding a column means a field, flag, getter, isXxxNull,
- * setter and lines in initialize and the full constructor.
+ * setter and lines in initialize, the full constructor and fromValues.
  */
 public void setDiuteis(Integer diuteis) {
 if(diuteis==null){
